A recent entry's verse can change after the entry has been stored, but the class offers no way to act on the row it came from. Callers can only produce a whole row, and two entries for the same chapter at different verses simply count as different. An entry should be able to say whether another one names the same passage regardless of verse, to supply what is needed to find its stored row, and to supply a verse-only update for it. Callers also need the set of columns a row is read from. Equality, stored columns and existing results must stay as they are.

RecentData has one field declared as var, verseIndex, beside fields such as bookName and chapter that are val. That says how an entry is meant to live: a reader opens a chapter, the entry is created, and the verse moves along while the rest stays put. The database side does not reflect this. toContentValues puts the verse index in the same set of values as the part index and the book index, and it is the only form in which an entry offers itself for storage.

That is fine for an insert, but awkward once the verse has moved. To store the new verse, a caller needs a condition that finds the existing row, arguments for that condition, and preferably values that touch only the verse. None of these comes from the class, so a caller has to assemble them from the individual column getters and decide alone which fields identify the row. If two callers decide differently, they address different rows.

Equality does not help either. equals requires all six fields to match, verseIndex included. Take RecentData("King James Version", "Genesis", 0, 1, 0, 0) and a second entry that differs only in having verseIndex 12. Under the present lines equals gives false for the pair, and no other comparison tells a caller that both are Genesis chapter 1 in the same Bible. MainActivity creates its entries with verse 0, so a chapter opened again after its first entry has moved on probably looks like a brand-new one.

The tempting shortcut is to drop verseIndex from equals. I reject it because the tests compare entries with assertEquals, and other code may rely on a verse difference counting as a difference. Loosening it would silently change lookups in any collection of entries. A separately named comparison, isSamePassage, answers the other question and leaves equals with its meaning. I then express equals as the verse comparison plus isSamePassage, so the five passage fields are listed once for both. For the pair above, equals still gives false while isSamePassage gives true, and with both verses at 0 the two agree.

For the row itself, I want the same five fields as the address: Bible name, book name, chapter, part index and book index. The companion object already owns the column names, so the where clause belongs there. I build it from one array of the five columns by turning each name into an equality with a placeholder and joining them with AND. The result holds five placeholders, one of them reading part_index = ?, and it never mentions the verse column. It is the same for every entry, so a single string computed when the companion is initialised is enough.

The arguments belong to the instance, because they carry its values. For the first example entry, passageArguments gives "King James Version", "Genesis", "1", "0", "0". For the second it gives exactly the same array, which is the point: moving from verse 0 to verse 12 does not lose the row. I use placeholders rather than putting the values into the clause, since a book name in some translation may contain a quote mark.

Android's selection arguments are strings, so the three numbers go through toString. SQLite applies the column's integer affinity when it compares an INTEGER column with bound text, so "1" matches a stored 1. The part index column is declared INTEGER where the table is set up; the chapter and book index columns probably are too, but that is worth confirming before a caller relies on the clause.

The update itself needs a small ContentValues. toVerseValues holds only the verse column, so with verseIndex 12 it carries a single entry of 12, where toContentValues carries the whole row. Reusing toContentValues for the update would also work, as the other five values would be rewritten with what they already are, but a one-column set states the intent and cannot disturb anything else. toContentValues keeps writing what it writes today.

Finding a row also means reading it back, and the comment on fromCursor demands a projection with all six columns, warning that getColumnIndex returns -1 for a missing one. Today a caller has to spell those six out. rowColumns gives the five passage columns followed by the verse column. The order does not matter to fromCursor, because it looks columns up by name. The getter builds a new array on each access, so a caller who alters the one it received cannot damage the shared passage columns.

One coupling remains: the order of PASSAGE_COLUMNS has to match the order of passageArguments. I considered pairing each column with a function that extracts its value, which would make the order impossible to get wrong, but for five fixed fields that machinery costs more than it protects. A comment on both sides plus a test is proportionate. Initialisation order matters too: the array must come after the constants it uses, which is why it sits below the last column getter.

There is an edge case on the caller's side. Nothing in equality stops two stored rows from sharing a passage with different verses, so an update through this clause sets the verse on every such row. For a list of recent positions I consider that reasonable, since they are the same place to the reader, but the selection should be understood as naming a passage rather than guaranteeing a single row. Whether the loader should also merge such rows is a separate decision.

A test should pin the example pair: unequal, same passage, identical arguments. It should check that changing any one of the five other fields makes isSamePassage false, and that the number of placeholders equals the number of arguments. The most valuable check writes two entries for different chapters to a real table, moves the verse of one, updates through the clause, and reads both back with rowColumns and fromCursor. That catches a misordered argument, an affinity problem and a missing column in one go.

@@ -1,14 +1,19 @@
 /*
  * Holds one recently read position (Bible, book, chapter, verse, part and book index) and converts
  * it to and from a database row. toContentValues and fromCursor use the same companion column
- * names, so a row written by one reads back through the other. equals and hashCode cover all six
- * fields, while toString shows only book, chapter and Bible name.
+ * names, so a row written by one reads back through the other. All fields but the verse together
+ * name the passage, which finds a stored row whatever verse it holds. equals and hashCode cover all
+ * six fields, while toString shows only book, chapter and Bible name.
  */
 package com.raltetra.bible
 
 import android.content.ContentValues
 import android.database.Cursor
 
+/**
+ * verseIndex is the only field that may change during an entry's life; the other five name the
+ * passage and stay fixed.
+ */
 class RecentData(val bibleName: String,
 								 val bookName: String,
 								 var verseIndex: Int,
@@ -28,6 +33,24 @@
 	}
 
 	/**
+	 * Holds only the verse column, for updating the stored row of this passage after verseIndex
+	 * has changed.
+	 */
+	fun toVerseValues(): ContentValues {
+		val cv = ContentValues()
+		cv.put(DB_VERSE_INDEX, verseIndex)
+		return cv
+	}
+
+	/**
+	 * Arguments for the placeholders in passageSelection, in the order of PASSAGE_COLUMNS.
+	 */
+	fun passageArguments(): Array<String> {
+		return arrayOf(bibleName, bookName, chapter.toString(), partIndex.toString(),
+				bookIndex.toString())
+	}
+
+	/**
 	 * Built once at construction and leaves out verseIndex, so the text stays correct after
 	 * verseIndex changes.
 	 */
@@ -39,15 +62,19 @@
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
-		if (other is RecentData) {
-			if (bibleName == other.bibleName &&
-					bookName == other.bookName &&
-					verseIndex == other.verseIndex &&
-					chapter == other.chapter &&
-					partIndex == other.partIndex &&
-					bookIndex == other.bookIndex) return true
-		}
-		return false
+		return other is RecentData && verseIndex == other.verseIndex && isSamePassage(other)
+	}
+
+	/**
+	 * True when both entries name the same passage, whatever verse each one is at. Compares the
+	 * same five fields that passageSelection does.
+	 */
+	fun isSamePassage(other: RecentData): Boolean {
+		return bibleName == other.bibleName &&
+				bookName == other.bookName &&
+				chapter == other.chapter &&
+				partIndex == other.partIndex &&
+				bookIndex == other.bookIndex
 	}
 
 	/**
@@ -65,8 +92,8 @@
 	}
 
 	/**
-	 * Column names are private constants exposed through read-only getters, so the writer and the
-	 * reader always use the same strings.
+	 * Column names are private constants exposed through read-only getters, so the writer, the
+	 * reader and the passage selection always use the same strings.
 	 */
 	companion object {
 		private val DB_BIBLE = "bible_name"
@@ -88,9 +115,26 @@
 		val partIndexColumn: String
 			get() = DB_PART_INDEX
 
+		// passageArguments lists its values in this order
+		private val PASSAGE_COLUMNS = arrayOf(DB_BIBLE, DB_BOOK, DB_CHAPTER, DB_PART_INDEX, DB_BOOK_INDEX)
+		private val PASSAGE_SELECTION = PASSAGE_COLUMNS.joinToString(" AND ") { "$it = ?" }
+
+		/**
+		 * Where clause that matches every stored row of a passage, to be used with passageArguments.
+		 */
+		val passageSelection: String
+			get() = PASSAGE_SELECTION
+
+		/**
+		 * All six columns as a projection for fromCursor. Each access returns a new array.
+		 */
+		val rowColumns: Array<String>
+			get() = PASSAGE_COLUMNS + DB_VERSE_INDEX
+
 		/**
 		 * Reads the cursor's current row, so the cursor must already sit on a row and its
-		 * projection must include all six columns; getColumnIndex returns -1 for a missing column.
+		 * projection must include all six columns, as rowColumns does; getColumnIndex returns -1 for
+		 * a missing column.
 		 */
 		fun fromCursor(c: Cursor): RecentData {
 			val bibleName = c.getString(c.getColumnIndex(bibleColumn))
